The store finder misreads the answer to its location permission request. A request that ends before the user answers comes back with empty results, yet it is treated as a refusal: the permission message appears although nobody declined anything. The answer is also judged by its first entry alone, so a user who granted one kind of location access can still be told it is missing. An interrupted request should show no message and be asked again when the user is back on the screen. Either kind of location access should be enough. A real refusal should behave as today.

The trouble sits in onRequestPermissionsResult. For request code 44 it takes the refusal path when grantResults is empty or when the entry at ZERO_VALUE, the first one, is not 0. Those are two different situations forced into one branch, and only the second can mean that somebody said no. Even there it only speaks for one of the two permissions.

Android delivers empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. One ordinary way to get there is asking while another prompt is still open, since the platform handles one request at a time and ends the newcomer at once. If the screen is rebuilt while the prompt is up and asks again during setup, which it probably does, the second request comes back empty while the first prompt is still waiting for its answer.

Taking request code 44 with permissions and grantResults both empty, the present lines go like this. The length test is true, so the refusal path runs. With an activity attached, permissions.length >= 2 is false, so permissionDenied keeps its initial false and the message is shown with the ClickDispatcher4 and BuyTesterClickListener pair. That is the same pair a user gets when the platform says no rationale should be shown, which is the usual sign of a permanent refusal. Nothing of the kind has happened, so both the message and its buttons are wrong.

The second fault is the reliance on position. requestLocationPermission accepts either the fine or the coarse permission, but the result handler trusts the first entry before it looks at what is held. The request lists coarse first, so in request order that entry is the coarse one. Some androidx versions rebuild these arrays from a map before handing them to the fragment, so I do not want to lean on the order. With permissions holding fine then coarse and results of -1 and 0, which is what choosing approximate location would give in that order, the present code sees -1 and shows the message even though coarse access was granted. It then also asks for the rationale of permissions[1], which is coarse in that case and not fine.

For the decision I prefer to ask the system what is actually held. The present handler already makes that check with checkSelfPermission, but only after the first entry has passed. Moving the check into hasLocationPermission lets the request and the result share one rule, so they cannot disagree about what is enough. Scanning grantResults for any 0 would also work, but it would leave a second definition of "granted" next to the one in requestLocationPermission.

With the same fine-then-coarse input, the new lines find the array non-empty, hasLocationPermission returns true because coarse is held, and checkLocationSettings runs. If both entries are -1 and nothing is held, the message still appears. The rationale question now names ACCESS_FINE_LOCATION directly, which is what permissions[1] stands for when the request order is kept, so an ordinary refusal picks the same pair of buttons as before.

An interrupted request needs more than silence, because simply returning could leave the user on a screen that never gets its location step. Asking again from inside the result handler is tempting but unsafe: while another prompt is open the platform may answer straight away with empty arrays, and the handler would keep calling itself. Waiting for the next onResume avoids that. The prompt covers the activity, so closing it brings a resume, and each resume makes at most one new attempt.

That calls for a small boolean, permissionInterrupted, and the order in which it is written matters. requestLocationPermission clears it before requesting, because an immediate empty answer can set it again within the same call; clearing it afterwards would wipe out that signal. The result handler assigns it on every answer to code 44, true for an empty array and false otherwise. So if an empty answer comes first and the real one follows, the real one clears the flag, and a user who has just refused is not prompted again on resume.

I considered saving a "request in progress" flag in the instance state so that a rebuilt screen would not ask twice. It would prevent one source of empty answers, but it has to be kept in step with the platform's own record of the pending request, and a stale true would block the request for good. Handling the empty answer correctly covers that case and any other interruption, and it needs nothing saved.

Repeating the whole of requestLocationPermission on resume has a further benefit. If the prompt that got in the way was itself about location and the user accepted it, hasLocationPermission is already true and checkLocationSettings runs without another question. One corner does change: a first entry of 0 while neither permission is held currently does nothing, and it now counts as a refusal. I do not expect that combination in practice, and a message is better than a silent dead end.

ZERO_VALUE is no longer used as an index here, so its comment has to change. The constant itself must stay, since ActionRunnable reads it. The class comment describes only granted and denied outcomes, so it should mention the interrupted one as well. Signatures and the request code remain as they are.

A test should pin down four things. Empty arrays for code 44 show no message and lead to exactly one new request on the next resume. An empty answer followed by a real refusal shows the message once and does not prompt again on resume. Coarse access alone reaches checkLocationSettings whichever way round the arrays are. With nothing held and both entries -1, the button pair follows the rationale for the fine permission. It is also worth checking by hand that rotating the device while the prompt is open no longer puts the message behind it.

@@ -3,7 +3,9 @@
  * containers picked by tag. onCreate builds the LocationHelper, and onViewCreated subscribes a
  * StoreFinderObserver to the event bus, adds the search child and starts the permission check. A
  * granted permission leads to checkLocationSettings, and a denied one or a failed settings result
- * shows a message dialog instead. Position results arrive through StoresFragmentLocationCallback,
+ * shows a message dialog instead. A permission request that was interrupted before the user
+ * answered is neither of these and is repeated from onResume.
+ * Position results arrive through StoresFragmentLocationCallback,
  * which runs a network check and then swaps in all three children through the shared mapArguments
  * bundle. context5 lives only from onAttach to onDestroy, and onDestroy also disposes the timer
  * subscription that the observer stores in disposable.
@@ -52,7 +54,7 @@
 
 public class StoreFinderFragment extends StoreMapBaseFragment implements ColourVisibilityListener, ErrorDisplayer {
     /**
-     * Used as the index of the first entry in grantResults.
+     * Plain zero. It stays public because code outside this fragment reads it.
      */
     public static final int ZERO_VALUE = 0;
     public LocationHelper locationHelper;
@@ -77,6 +79,11 @@
      * Lets StoreFinderObserver start its timer only once for each fragment instance.
      */
     public boolean started;
+    /**
+     * True when the last permission request ended without an answer from the user. onResume then
+     * asks again.
+     */
+    private boolean permissionInterrupted;
     public ConfigPreferences connectionChecker;
     public FabPairBinding binding;
     /**
@@ -112,6 +119,16 @@
         // This must exist before onViewCreated, because checkLocationSettings reads helper.context
         // and helper.locationListener.
         this.locationHelper = new LocationHelper(getContext(), new StoresFragmentLocationCallback());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Asking again waits for a resume, because an immediate retry could be interrupted by the
+        // same prompt over and over.
+        if (this.permissionInterrupted) {
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -217,10 +234,19 @@
         }
     }
 
+    /**
+     * Either fine or coarse permission is enough for the store finder.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.context5, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this.context5, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void requestLocationPermission() {
-        // Either fine or coarse permission is enough. Request code 44 is matched in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this.context5, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context5, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        // Request code 44 is matched in onRequestPermissionsResult. The flag is cleared before the
+        // request goes out, because an interrupted request can set it again within this call.
+        this.permissionInterrupted = false;
+        if (hasLocationPermission()) {
             this.checkLocationSettings();
         } else {
             this.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 44);
@@ -269,19 +295,20 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permissions were requested with coarse first and fine second, so grantResults[0] is the
-        // coarse result and permissions[1] is the fine permission. A result is treated as denied
-        // when it is empty or its first entry is not 0 (PERMISSION_GRANTED).
+        // An empty result means that the request was interrupted, for example because another
+        // prompt was already open. That is no refusal, so no dialog is shown and onResume asks
+        // again. Otherwise the permissions actually held decide, not the order of the arrays.
         if (requestCode == 44) {
-            if (grantResults.length <= 0 || grantResults[ZERO_VALUE] != 0) {
+            this.permissionInterrupted = grantResults.length == 0;
+            if (this.permissionInterrupted) {
+                return;
+            }
+            if (!hasLocationPermission()) {
                 if (getActivity() != null) {
-                    boolean permissionDenied = false;
-                    if (permissions.length >= 2 && permissions[1] != null && !permissions[1].isEmpty()) {
-                        // The rationale flag for the fine permission picks which pair of dialog
-                        // button listeners is attached. The message text is the same in both
-                        // cases.
-                        permissionDenied = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[1]);
-                    }
+                    // The rationale flag for the fine permission picks which pair of dialog
+                    // button listeners is attached. The message text is the same in both
+                    // cases.
+                    boolean permissionDenied = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_FINE_LOCATION");
                     if (!permissionDenied) {
                         this.messageDialog.showSimpleAlert(getActivity(), androidx.appcompat.TranslationHelper.getTranslation(this.context5, "akzo_storelocator_device_location_permission_msg"));
                         this.messageDialog.yesButton.setOnClickListener(new app.ui.handlers.ClickDispatcher4(this, 16));
@@ -292,7 +319,7 @@
                     this.messageDialog.yesButton.setOnClickListener(new app.ui.handlers.ActionClickListener(this, 24));
                     this.messageDialog.noButton.setOnClickListener(new app.ui.handlers.ActionClickListener2(this, 17));
                 }
-            } else if (ContextCompat.checkSelfPermission(this.context5, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context5, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            } else {
                 this.checkLocationSettings();
             }
         }
